Anything that starts listening for sink changes after tracks are already attached never hears about those tracks. The emitter keeps nothing back, so an add that nobody collected is gone, and the first thing a late listener learns about a track may be its removal. We want a way to listen that first reports every remote video track with a sink attached at that moment and then continues with later adds and removes. No add should be missed or reported twice in the handover. Existing collectors of the emitter must see exactly what they see today.

sinkAdded updates videoTrackMap, then pushes a TrackInfo through emitter, which is a plain MutableSharedFlow() with no replay and no buffer. The comment above the emit call already admits the consequence: the value is lost if none are collecting. The class therefore knows which tracks have a sink, but a collector that arrives late has no ordered way to catch up. Reading the map and then collecting, or the reverse, leaves a window in which an add is either missed or handled twice.

Raising the replay count on emitter is the obvious alternative, and I reject it. Replay is a fixed number of past events, not a picture of what is attached: a replay of 3 after ten adds hides seven tracks, and it can also hand over an add for a track that has since been removed. It would also change what every current collector of emitter receives. So emitter stays as it is, and I offer a second, cold flow, trackInfoWithActive, built on top of it.

The handover relies on onSubscription, which runs its block once the collector is registered with the shared flow. Whatever is emitted after that point reaches the collector, so a snapshot taken inside the block cannot leave a gap. It can overlap, though: sinkAdded writes the map before it emits, so a collector may find a track in the snapshot and then receive the very same event live. To recognise that, the snapshot has to carry the id of the original event. I therefore build the TrackInfo at the top of sinkAdded and keep the latest add per track in attachedTrackInfo, next to videoTrackMap, which is still written as before. close() clears both.

Take tracks "a" and "b", attached in that order with ids 0 and 1, and a collector that starts afterwards. On emitter it receives nothing; if "a" is then detached, its first event is the removal of "a" with id 2. On trackInfoWithActive it receives "a" with id 0, "b" with id 1, and then that removal with id 2. If instead the collector subscribes after "b" has entered the map but before its emit, the snapshot delivers id 1 and the live event with id 1 is dropped, because it is not newer than the last one passed on for "b".

The comparison has to be per track rather than against one highest id. With a single mark, a snapshot that holds "b" with id 6 but just misses "a" with id 5 would throw away the live add of "a". Per track, that add goes through. The same rule handles a detach and reattach in quick succession: if the snapshot holds the reattach, an older removal still in flight for that track is discarded instead of leaving the collector believing the track is gone.

Since ids now decide what is dropped, a plain Long with ++ is too weak: two overlapping calls could take the same number, and a genuine event would look old. An AtomicLong closes that, and the numbers still start at 0 and grow by one. I also copy the map's values into an ArrayList before sorting, so a concurrent removal cannot upset the sort. One oddity remains: a collector that subscribes between a removal from the map and its emit can receive a removal for a track it was never told about. That is harmless for anyone keeping a set, and the KDoc says so.

SubscribeVideoTrackDegrader takes a CentralTrackStatus in its constructor, and nothing there has to change; whether it should move to the new flow is a separate question. Tests should pin that a late collector gets the attached tracks in id order followed by later changes, that a detached track is absent from that opening part, that a reattached track appears once with its newer id, that an add racing with the subscription arrives exactly once, and that a late collector of emitter still gets no past events.

@@ -2,7 +2,13 @@
 
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import live.hms.video.media.tracks.HMSRemoteVideoTrack
 import live.hms.video.utils.HMSLogger
 
@@ -18,12 +24,13 @@
 
     /**
      * Grows by one per emitted TrackInfo, so collectors can order events; only sinkAdded touches
-     * it.
+     * it. Atomic because trackInfoWithActive drops events whose number is not newer.
      */
-    private var trackInfoNumber: Long = 0
+    private val trackInfoNumber = AtomicLong(0)
 
     override fun close() {
         videoTrackMap.clear()
+        attachedTrackInfo.clear()
     }
 
     data class TrackInfo(val track: HMSRemoteVideoTrack, val added:Boolean, val id: Long)
@@ -45,16 +52,21 @@
     }
 
     suspend fun sinkAdded(added: Boolean, track: HMSRemoteVideoTrack): Boolean {
+        val info = TrackInfo(track, added, trackInfoNumber.getAndIncrement())
         if(added) {
             videoTrackMap[track.trackId] = track
-        } else { videoTrackMap.remove(track.trackId) }
+            attachedTrackInfo[track.trackId] = info
+        } else {
+            videoTrackMap.remove(track.trackId)
+            attachedTrackInfo.remove(track.trackId)
+        }
         HMSLogger.d(TAG, "Emitting sink state")
         // Read before emitting so the returned value matches the state when this sink change
         // began.
         val wasDegradationActive = degradationActive()
         // With no replay or buffer, emit suspends until every current collector takes the value,
-        // and it is lost if none are collecting.
-        emitter.emit(TrackInfo(track, added, trackInfoNumber++))
+        // and it is lost if none are collecting. Late collectors can use trackInfoWithActive.
+        emitter.emit(info)
         trackStatusChanged.trackStatusChanged(track.trackId, added)
         HMSLogger.d(TAG, "Emitting status changed")
         return wasDegradationActive
@@ -62,4 +74,30 @@
 
 
     val emitter: MutableSharedFlow<TrackInfo> = MutableSharedFlow()
+
+    /// the latest add of every track that still has a sink attached
+    private val attachedTrackInfo = ConcurrentHashMap<String, TrackInfo>()
+
+    /**
+     * Reports the tracks that have a sink attached when collection starts, oldest add first, and
+     * then everything sent through the emitter. A removal that is under way at the start may be
+     * reported for a track that was not.
+     */
+    val trackInfoWithActive: Flow<TrackInfo> = flow {
+        val lastIds = HashMap<String, Long>()
+        val updates = emitter.onSubscription {
+            // Copied first, as the map can change while it is being sorted.
+            ArrayList(attachedTrackInfo.values).sortedBy { it.id }.forEach { emit(it) }
+        }
+        // An add can be both in the map and still on its way through the emitter, so only pass on
+        // what is newer than the last event of the same track.
+        emitAll(updates.filter { info ->
+            val lastId = lastIds[info.track.trackId]
+            val isNewer = lastId == null || info.id > lastId
+            if(isNewer) {
+                lastIds[info.track.trackId] = info.id
+            }
+            isNewer
+        })
+    }
 }
